Give a feature worker an orderly way to end. Today its loop checks a stop flag, but the class offers nothing that sets it, so a worker ends only when its channel reference is cleared or someone interrupts the thread. An interrupt may hit a feature halfway through, and when it reaches an idle worker it prints a stack trace as if something had failed.

It should be possible to ask a worker to finish from any thread. An idle worker should end promptly and quietly; a busy one should complete its feature and hand it back first. Unrequested interrupts must behave as before.

The loop in processQueue runs while stopped is false, so the class was clearly meant to be stoppable. The flag is a private, plain boolean, though, and no method lets anyone raise it. What remains are the two exits the header comment names: the soft reference to the channel being cleared, which is up to the garbage collector, and an InterruptedException coming out of take.

Calling interrupt from outside is a poor substitute. It takes no account of what the worker is doing. If the thread is blocked in take, the exception travels up to run, which prints a stack trace for what was an ordinary shutdown. If the thread is inside isSuccessful, the interrupt lands in the middle of the feature's own work, and any blocking call there may fail because of it. The feature could then be reported as failed and handed back for a retry although nothing was wrong with it.

Just exposing the flag is not enough either. A worker blocked in take does not look at stopped until take returns, and on an empty channel that may never happen. So an idle worker needs to be woken, and a busy one must be left alone. The request therefore has to know which of the two states the worker is in, and that knowledge has to be exact, not a guess from Thread.getState, which cannot tell a wait in take from a wait inside a feature.

I keep a waiting flag guarded by a small lock. The wait goes through a private helper, takeNext, which sets waiting under the lock, calls take on the channel, and clears waiting in a finally block. The new public method requestStop takes the same lock, sets stopped, and interrupts only if waiting is true. I make stopped volatile because the loop condition and the catch block in run read it without the lock. The name cannot be stop, since Thread already has a final method called that.

Two orderings need care. If the request arrives after the loop condition was checked but before the wait starts, takeNext sees stopped under the lock and returns null; the existing null check continues the loop and the condition ends it. If the request arrives when take has already returned a feature but waiting is not yet cleared, the interrupt status is set on a thread that is about to do real work. For that reason the finally block clears the status when stopped is true. Once waiting is false, a later request only sets the flag.

Take a worker waiting on an empty channel. Under the present code, interrupting it ends the thread with a stack trace. With the new code, requestStop finds waiting true and interrupts, take throws, run sees stopped as true and prints nothing, and the thread ends. A bare interrupt with no request still finds stopped false in run, so the trace is printed as it is now. Now take a worker halfway through isSuccessful: a bare interrupt reaches that call, whereas requestStop finds waiting false, sets the flag and returns. The feature gets its normal result, observers are told, it goes back to the channel, and the next check of the loop condition ends the thread.

An observer may itself call requestStop on the worker's own thread. No lock is held while a feature is handled and waiting is false then, so this just lets the current feature be the last. A request made before start is also fine: the loop condition is false from the beginning. Repeated requests do no harm. I do not add a blocking variant, because join already does that, and a worker joining itself from an observer would hang.

FeatureChannel builds its workers with a name and itself, and that constructor keeps its signature and meaning, so nothing changes for it until it chooses to call the new method. One thing still has to be checked there: that take, when interrupted, throws without having already removed a feature from the queue. A blocking queue behaves that way, and take is probably built on one. The header comment also has to change, since it lists the ways the loop ends and says every interrupted take prints a trace.

Tests should pin down four cases: an idle worker ends after a request without printing a trace; a worker held inside a feature by a latch finishes it, with the interrupt status unset, hands it back and takes no other; a request before start lets the thread end without calling take; and a plain interrupt of an idle worker still prints its trace and ends the thread.

@@ -2,8 +2,10 @@
  * Runs as one of the channel's worker threads. It loops taking Features from its FeatureChannel
  * and checks each one with isSuccessful. It tells observers about the feature either way, then
  * hands it back to the channel, either as done or for a possible retry. The channel is held
- * through a SoftReference, and the loop exits once that reference has been cleared. An
- * InterruptedException from take ends the thread after its stack trace is printed.
+ * through a SoftReference, and the loop exits once that reference has been cleared. It also
+ * exits after requestStop: a worker waiting in take is woken and ends quietly, while one that
+ * already holds a feature first deals with it and hands it back. Any other InterruptedException
+ * from take ends the thread after its stack trace is printed.
  */
 package app.core;
 
@@ -17,7 +19,11 @@
     private SoftReference<FeatureChannel> channelRef;
     private FeatureType currentType;
     private Observable observable;
-    private boolean stopped;
+    // Guards waiting, and keeps a stop request from interrupting anything but the wait in take.
+    private final Object stopLock = new Object();
+    private boolean waiting;
+    // Set under stopLock by requestStop, but read by the loop without it.
+    private volatile boolean stopped;
 
     public FeatureWorker(String name, FeatureChannel channel) {
         super(name);
@@ -44,7 +50,35 @@
         try {
             processQueue();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Being woken for a requested stop is the expected way out, not an error.
+            if (!stopped) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the next feature, marking the time spent waiting so that requestStop knows when it may
+     * interrupt. Returns null when a stop was requested before the wait began.
+     */
+    private Feature takeNext() throws InterruptedException {
+        synchronized (stopLock) {
+            if (stopped) {
+                return null;
+            }
+            waiting = true;
+        }
+        try {
+            return channelRef.get().take();
+        } finally {
+            synchronized (stopLock) {
+                waiting = false;
+                if (stopped) {
+                    // The interrupt can land just after take has returned a feature, and the work
+                    // on that feature must not see it.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
@@ -56,7 +90,7 @@
             if (currentType != null) {
                 currentType = null;
             }
-            Feature feature = channelRef.get().take();
+            Feature feature = takeNext();
             if (feature == null) {
                 continue;
             }
@@ -80,6 +114,20 @@
         observable.notifyObservers(feature);
     }
 
+    /**
+     * Asks the worker to end. If it is waiting for a feature, it is woken and ends; if it is
+     * already handling one, that feature is finished and handed back first. Does not block, and
+     * may be called from any thread and more than once. Use join to wait for the end.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopped = true;
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
     public void addObserver(Observer observer) {
         if (observable != null && observer != null) {
             observable.addObserver(observer);
